The goods screen's call button is only tested for its failure path: when the shop has no telephone, a toast appears and nothing is started. Nothing checks that, when the number exists, the goods screen actually dials it. Nothing checks either that the number comes from the server each time the screen opens. A broken or stale dial from that screen would go unnoticed.

The test should cover the successful dial on the goods screen as well as the empty case.

The calling test opens shop 3's detail screen and clicks `shop_detail_phone`. It then reads the next started intent and asserts `Intent.ACTION_CALL` with `tel:0571-88000003`. After that it moves straight to the goods screen for goods 5 of shop 3, but only after removing the `telephone` field from the server row. So the goods screen's `call_phone` button is exercised only on the "商家号码为空" toast branch. Its main job, dialling the shop, has no assertion at all. A regression that dialled nothing, dialled the wrong field, or reused a number from an earlier load would pass.

I want the goods screen covered in three states, in order, inside the same test. First, with the fixture telephone untouched, a click on `call_phone` for goods 5 / shop 3 must start `ACTION_CALL` with `tel:0571-88000003`, the same number the shop screen dials. Second, I change the server row to `0571-88009999` and open a fresh goods screen. The click must now give `tel:0571-88009999`, which shows the number comes from that load's server reply. Third comes the existing removal case, unchanged: toast text, and a null next started activity. For example, the first goods click today is never made, so nothing is asserted. Afterwards it yields `tel:0571-88000003`, and the second yields `tel:0571-88009999`.

Checking a dial is now needed three times: once on the shop screen and twice on the goods screen. Each check takes the next started intent, asserts its action is `ACTION_CALL`, and reads its data string. I fold that into a small private helper beside `follow`, named `dialled`, which asserts the action and returns the URI string. The shop screen check then reads as a single equality on the tel: URI. It still asserts the action inside the helper, so no check is loosened. I prefer this to a helper that also performs the click, because the click targets differ (`shop_detail_phone` versus `call_phone`). Keeping the click visible in the test makes each step read plainly. Reusing `follow` is not an option, since a call intent has no component to compare against a class.

The goods variable is now declared at the first goods screen and reassigned for the later two. The removal step reuses it rather than redeclaring it. The existing comment about removing the telephone still holds and stays. I add short comments for the two new steps, in the file's style.

There are edge cases to keep in mind. Each screen is built with the `goods` helper, which waits for the loading view to hide, so the telephone is present before the click. Each `getNextStartedActivity` pops the intent, so the three goods screens do not see one another's intents because each is popped before the next click. The final null assertion still applies only to the last screen. The edited row lives in the test server's table, which the other tests probably reset through `Screens.fresh()` in `setUp`, so the changed number should not leak.

@@ -128,16 +128,26 @@
 	public void callingAShopDialsItsNumber() throws Exception {
 		BusinessDetailActivity detail = open(new Intent(app, BusinessDetailActivity.class).putExtra("shopId", 3));
 		detail.findViewById(R.id.shop_detail_phone).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
 		// ACTION_CALL with a tel: URI dials directly; the number comes from shop 3's telephone
 		// field on the server.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0571-88000003", call.getDataString());
+		assertEquals("tel:0571-88000003", dialled(detail));
+
+		// The goods screen's call button dials the number of the shop the goods belong to.
+		GoodsDetailActivity goods = goods(new Intent(app, GoodsDetailActivity.class).putExtra("goodsId", 5).putExtra("shopId", 3));
+		goods.findViewById(R.id.call_phone).performClick();
+		assertEquals("tel:0571-88000003", dialled(goods));
+
+		// A number changed on the server is what the next goods screen dials, so nothing is kept
+		// from an earlier load.
+		row("shops", 3).put("telephone", "0571-88009999");
+		goods = goods(new Intent(app, GoodsDetailActivity.class).putExtra("goodsId", 5).putExtra("shopId", 3));
+		goods.findViewById(R.id.call_phone).performClick();
+		assertEquals("tel:0571-88009999", dialled(goods));
 
 		// Removing the telephone field makes the goods screen show a toast and start no call
 		// intent.
 		row("shops", 3).remove("telephone");
-		GoodsDetailActivity goods = goods(new Intent(app, GoodsDetailActivity.class).putExtra("goodsId", 5).putExtra("shopId", 3));
+		goods = goods(new Intent(app, GoodsDetailActivity.class).putExtra("goodsId", 5).putExtra("shopId", 3));
 		goods.findViewById(R.id.call_phone).performClick();
 		assertEquals("商家号码为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(goods).getNextStartedActivity());
@@ -305,6 +315,14 @@
 		return (T) Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	private static String dialled(Activity from) {
+		// A dial is the next started intent with ACTION_CALL; its tel: URI tells which number was
+		// called.
+		Intent call = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	private static ViewPager pager(Activity a) {
 		return (ViewPager) a.findViewById(R.id.my_viewPager);
 	}
